When the backend is briefly unreachable or answers with a server error, the registration service gives up after a single request. A failed token post is ignored, so the device may go without notifications until the service next runs. A failed notification settings migration is worse: its flag is cleared anyway, so it is never tried again.

Both backend calls should survive short outages by trying again a small, bounded number of times with growing pauses. Permanent rejections such as a 404 must be handled at once, as today, and an outdated token must not be sent again once a newer one is saved.

The service makes two backend calls, one that migrates notification settings and one that posts the registration token. Each is built from a use case, subscribed on the io scheduler and observed on the main thread, and each gets exactly one chance. The comment in postRegistrationId says so outright: both outcomes are ignored, so a failed post is not retried from here. A phone that wakes up, gets a token and has no working network for a few seconds loses that post without any sign of it.

The migration loses more. Its doFinally step clears the migration flag after success or error alike, and the comment there says that later runs take the postRegistrationId path instead. One timeout at the wrong moment therefore uses up the only migration attempt the device ever gets. Fetching the token already has GCM_TOKEN_MAX_ATTEMPTS and a backoff of 2000 ms, so the service already accepts that remote calls fail briefly; the backend half just never got the same treatment.

One option is to leave the migration flag set when the call fails and let the next run pick it up. I don't want that as the main remedy. It changes what the flag means, it could repeat a migration that the server refuses for good on every run, and it does nothing for the token post. Retrying within the run helps both calls and keeps the rule that a finished migration clears its flag, whatever the outcome.

The other option is a sleep loop like the one used for the token. The backend calls are already asynchronous, though, and making them block would tie up the IntentService worker for the length of every pause. Since the calls are RxJava completables, retryWhen fits: it takes the stream of failures and answers each one with either a delayed tick, which resubscribes, or the error itself, which ends the call. One helper, retryTemporaryFailures, can serve both chains.

Its position in the chain matters. Flowable.timer ticks on the computation scheduler, and the resubscription happens on that thread. With retryWhen placed after subscribeOn, every new subscription passes through subscribeOn again and the request goes back to the io scheduler. Placed before it, the second request would run on a computation thread. On the migration chain it also has to come before doFinally, so that the flag is cleared once, after the last attempt, and not between attempts.

Not every failure deserves another try. I count an IOException as temporary, since that is how a lost connection or a timeout normally arrives from Retrofit, and an HttpException whose status is 500 or higher. Anything in the 4xx range is a verdict on the request and will not improve by waiting. This is essential for the 404, which the migration's error consumer treats as the cue to post the token. The helper passes the original throwable on unchanged, so the instanceof HttpException check and the comparison with 404 still see what they see now.

For the numbers I take three attempts and a first pause of 5000 ms that doubles. The pauses are then 5000 ms and 10000 ms, so a call that never succeeds fails after 15 seconds of waiting plus the time of its three requests. That covers a network handover or a quick backend restart without keeping the radio busy for long. The counter and the current pause live in the inner function object, which is created anew for each subscription to the whole chain, so the two calls never share an attempt budget.

Take a token post that gets a 503 and would get a 200 a few seconds later. Under the present lines the 503 reaches the empty error consumer and the token never arrives in this run. Under the new lines the 503 meets attempt 1 of 3, the helper waits 5000 ms, the request goes out again and the post completes. Now take a migration answered with 404. Today the consumer receives it after one request; with the helper, 404 is below 500, so the same HttpException is passed on at once and the consumer receives it after one request again.

Waiting brings a new hazard. NanaInstanceIDListenerService starts this service with its own intent, probably when the token is refreshed, so a second run can save a new token while the first run is still pausing. If the old post then went through, it could overwrite the newer token on the backend. After each pause the helper therefore compares its token with the one in AppRunPreferences and gives up with the original failure if they differ. This relies on the token being saved before either call starts, which is worth confirming in onHandleIntent. A request already in flight can still race, but that is possible today as well.

A timed-out request may have reached the server, so both endpoints can see the same request twice. For the token post that should be harmless, since it carries the same token and the same endpoint id. For the migration it still has to be checked that a second request after a half-finished first one is accepted. The migration flag also stays set for longer while attempts remain, so another run started in that window would migrate too; the window exists now and merely grows by the pauses.

I also assume that subscribing again to what execute returns sends a fresh request, which is how Retrofit completables normally behave; if a use case caches its result, the retry would only replay the old failure. The pauses run outside the worker thread, so the process may be killed before the last attempt. The result is then no worse for the post than today, and an unfinished migration keeps its flag for the next run.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things: a 503 followed by success gives two requests, the second not before 5000 ms; an IOException on every attempt gives exactly three; a 404 gives one request and reaches the consumer immediately; a token replaced during the pause gives no further request; and the migration flag is cleared only after the final outcome.

@@ -3,6 +3,8 @@
  * from the stored one. It then saves the token and either runs a one-time notification settings
  * migration or posts the token to the backend. onHandleIntent drives this on the IntentService
  * worker thread. Both backend calls subscribe on the io scheduler and observe on the main thread.
+ * A call that fails with an I/O error or a 5xx status is tried again a few times, with a growing
+ * wait, unless a newer token has been saved in the meantime.
  * A flag in AppRunPreferences picks the path, and the migration clears that flag when it finishes,
  * whatever the outcome.
  */
@@ -22,12 +24,17 @@
 import com.lorrevik.android.util.Log;
 import com.lorrevik.android.util.NanaApplication;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -42,6 +49,10 @@
     public static final int GCM_TOKEN_MAX_ATTEMPTS = 2;
     // Milliseconds for sleeping when backoff occurs
     public static final int GCM_TOKEN_BACKOFF_MILLI_SECONDS = 2000;
+    // Number of times to try a backend call, counting the first request.
+    private static final int BACKEND_MAX_ATTEMPTS = 3;
+    // Milliseconds to wait before the second attempt. The wait doubles after that.
+    private static final long BACKEND_BACKOFF_MILLI_SECONDS = 5000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -144,10 +155,11 @@
     }
 
     private void migrateNotificationSettings(final String token, final boolean shouldPostRegistrationId) {
-        // doFinally clears the migration flag after either success or error, so later runs take
-        // the postRegistrationId path instead.
+        // doFinally clears the migration flag after either success or the last failed attempt, so
+        // later runs take the postRegistrationId path instead.
         new DisplayNotificationMigrationUseCaseImpl().execute(token, getAndroidId(), getPinpointDeviceId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTemporaryFailures(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -163,7 +175,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Only an HTTP 404 with the extra set leads to posting the token. Every
-                        // other error is dropped.
+                        // other error is dropped, a temporary one only after its last attempt.
                         if (throwable instanceof HttpException) {
                             HttpException exception = (HttpException) throwable;
                             if (exception.response().code() == 404) {
@@ -176,10 +188,59 @@
                 });
     }
 
+    /**
+     * Decides for retryWhen whether a failed backend call is subscribed to again. Each tick starts
+     * another attempt; a failure that is not retried is passed on unchanged.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryTemporaryFailures(final String token) {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(@NonNull Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int attempt = 1;
+                    private long backoff = BACKEND_BACKOFF_MILLI_SECONDS;
+
+                    @Override
+                    public Flowable<Long> apply(@NonNull final Throwable throwable) throws Exception {
+                        if (attempt >= BACKEND_MAX_ATTEMPTS || !isTemporaryFailure(throwable)) {
+                            return Flowable.error(throwable);
+                        }
+                        final long delay = backoff;
+                        attempt++;
+                        backoff *= 2;
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function<Long, Flowable<Long>>() {
+                                    @Override
+                                    public Flowable<Long> apply(@NonNull Long tick) throws Exception {
+                                        // A later run may have saved a newer token during the
+                                        // wait. Sending this one again could overwrite it.
+                                        if (!token.equals(AppRunPreferences.getInstance(RegistrationIntentService.this).getRegistrationId())) {
+                                            return Flowable.error(throwable);
+                                        }
+                                        return Flowable.just(tick);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Accepts I/O errors and 5xx responses. Other responses will not improve by waiting.
+     */
+    private static boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response().code() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
     private void postRegistrationId(String registrationID) {
-        // Both outcomes are ignored, so a failed post is not retried from here.
+        // Temporary failures are retried. The final outcome is ignored either way.
         new RegisterRegistrationIdUseCaseImpl().execute(registrationID, getPinpointDeviceId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTemporaryFailures(registrationID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
